The item list in the KOT screen can show the wrong items. Searches and the first item load are queued and run later, while choosing a group fills the table straight away. So a search typed just before a group click can arrive afterwards and replace the group's items. A queued search also reads the search box when it runs, not when the key was pressed. The item table should always show the result of the most recent request: the latest search text or the latest group picked. Older results that arrive late should be ignored.

Three paths fill the item table, and all of them write the shared `ItemList` field and then call `populateItemTable`. `LoadItemList` and `searchItems` wrap the work in a `SwingWorker` that is scheduled 200 ms later on the single-thread executor. `doInBackground` assigns `ItemList` on that executor thread, and `done()` later repaints on the event thread. `LoadItemBy_Group` does the same thing on the calling thread right away. These paths never check which request is the newest. Whatever finishes last wins, and that is not always what the user asked for last.

Here is a concrete case. The user types "ch" in the search box, which queues a search to start in 200 ms. Before that delay passes, the user clicks group 5. `LoadItemBy_Group(5)` runs on the event thread and the table shows group 5's items. Then the queued search starts, reads "CH" from `tfSearch`, overwrites `ItemList` with the items for sale that match "CH", and its `done()` repaints. The user picked a group but sees search results. The same thing happens if the opening `LoadItemList` is still pending when a group is clicked: the full list replaces the group.

A second weakness sits in `searchItems`. The text is read inside `doInBackground`, so it is read off the event thread, and it is read at run time rather than at key release. Typing "c" then "h" quickly queues two searches that both look up "CH". The existing comment admits this. It is harmless for the final text, but it means the lookup does not match the keystroke that asked for it, and a Swing component is touched off the event thread.

Because `doInBackground` writes the shared field directly, one worker's `done()` can also paint another worker's list. With one executor thread, task A can assign `ItemList` and post its `done()`, and then task B can assign `ItemList` before A's `done()` reaches the event thread. A would then paint B's result. The field is also written from both the executor thread and the event thread with no ordering between them.

My fix has each request carry its own result and its own sequence number. An `AtomicLong` counter is bumped whenever an item load, a search or a group selection is requested. The worker captures that number. `doInBackground` returns the list instead of assigning the field, and `done()` takes it with `get()` and passes both to one small helper. The helper assigns `ItemList` and repaints only if its number is still the latest one. A stale result is dropped. After this, `ItemList` is only written on the thread that paints, which is the event thread in practice.

I considered cancelling the queued `SwingWorker` when a newer request arrives. That needs a reference to every pending task, and `cancel` on a worker that the executor already started would interrupt a database call mid-flight. It still would not protect the synchronous group path from a `done()` already queued on the event thread. I also considered moving `LoadItemBy_Group` onto the executor so everything runs in order. But its documentation promises that the table is refilled before it returns, and callers or tests may rely on that. A sequence check keeps every path's timing as it is and only decides whose result reaches the screen.

I use `AtomicLong` rather than a plain long because `LoadItemList` is public and may be called from a thread other than the event thread, for example during setup. The atomic increment makes the numbering safe wherever it is called from. The comparison in the helper runs on the event thread in every path that matters.

For the search text, I read `tfSearch.getText().toUpperCase()` once in `searchItems`, on the event thread at key release, and pass it into the worker as a final local. Each queued search now looks up exactly what was in the box when it was queued. Only the newest one is painted, so the final table still reflects the last text typed, as before. The comment describing the old timing becomes false, so I rewrite it. The comment above the `schedule` call, which says the searches run in order and the last one shows, also needs rewording to say that earlier results are dropped.

Error handling keeps its current effect. `LoadItemList` already calls `get()` and shows "Items could not be loaded: " with the message, and that dialog stays exactly as it is. I do not make it depend on the request number, so a failed load still reports itself. `searchItems` never called `get()`. Today a failing search leaves `ItemList` untouched, and `done()` repaints the old list, so nothing visible changes. Now `done()` calls `get()` to obtain the result, so it must catch the failure. On failure it returns without touching the table, which looks the same to the user. I note that in a comment.

`LoadItemBy_Group` stays synchronous and public with the same signature. It now takes a new request number, runs the query, and hands the list to the helper. The number is taken before the query, and nothing else on the event thread can run in between, so the helper always accepts it. Any search or load still queued will find its number outdated when it finishes. I extend the method's javadoc to say so.

Going back to the example, the opening load is request 1 and the "ch" search is request 2, carrying "CH". The group click is request 3, and the table shows group 5. When the search finishes, its `done()` sees 2 against a current value of 3 and does nothing, so group 5 stays. In the typing case, "c" queues request 2 with "C" and "h" queues request 3 with "CH". Request 2's result is dropped if 3 was already queued by the time it paints, and request 3 paints the "CH" items. If the user pauses long enough between keys, request 2 paints first and request 3 replaces it, which matches what they typed.

Other code is untouched. `populateItemTable` stays public and still reads `ItemList`, so callers that repaint directly behave as before. The group-list and waiter loads have their own fields and are not part of the item-table race. `AddToKOT` reads the table, not the list.

A test should pin down two things. A search queued before a group selection must not replace the group's items when it completes. When two searches are queued with different texts, the table must end with the result for the second text, and that lookup must use the text present when it was queued. A third check is that a group selection still fills the table before `LoadItemBy_Group` returns.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -128,23 +129,24 @@
 
     public void LoadItemList() {
 
-        SwingWorker task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                ItemList = new InventoryLists().getAll();
-
-                return null;
+        final long request = itemRequest.incrementAndGet();
+
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InventoryLists().getAll();
             }
 
             @Override
             protected void done() {
+                ArrayList<ViewInventory> result;
                 try {
-                    get();
+                    result = get();
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(frame, "Items could not be loaded: " + ex.getMessage());
                     return;
                 }
-                populateItemTable();
+                showItems(request, result);
             }
 
         };
@@ -157,35 +159,59 @@
 
     private void searchItems() {
 
-        SwingWorker task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // The search text is read when the task runs, not when the key was released. The
-                // text is upper-cased before the lookup, and only items for sale are fetched.
-                ItemList = new InventoryLists().getItemsForSale(tfSearch.getText().toUpperCase(), true);
-
-                return null;
+        final long request = itemRequest.incrementAndGet();
+        // The search text is read here, on the event thread when the key is released, so each
+        // queued search looks up the text typed at that moment. The text is upper-cased before
+        // the lookup, and only items for sale are fetched.
+        final String searchText = tfSearch.getText().toUpperCase();
+
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InventoryLists().getItemsForSale(searchText, true);
             }
 
             @Override
             protected void done() {
-                populateItemTable();
+                ArrayList<ViewInventory> result;
+                try {
+                    result = get();
+                } catch (Exception ex) {
+                    // A failed search leaves the table as it was.
+                    return;
+                }
+                showItems(request, result);
             }
 
         };
 
         // Every key release queues its own search. The searches run one after another in the order
-        // queued, so the table ends up showing the result of the last one.
+        // queued, and a result is shown only if no newer load, search or group selection has been
+        // asked for since, so the table shows the result of the latest request.
         executorService.schedule(task, 200, TimeUnit.MILLISECONDS);
 
     }
 
     /**
      * This runs on the calling thread, which is the event thread when fired from the group table.
-     * The item table is refilled before it returns.
+     * The item table is refilled before it returns. Any load or search still queued is dropped
+     * when it finishes, so the group's items stay on screen.
      */
     public void LoadItemBy_Group(long groupId) {
-        ItemList = new InventoryLists().getByGroup(groupId);
+        final long request = itemRequest.incrementAndGet();
+        ArrayList<ViewInventory> items = new InventoryLists().getByGroup(groupId);
+        showItems(request, items);
+    }
+
+    /**
+     * Shows a finished item load only if it is still the latest one asked for. A result that
+     * arrives after a newer request is ignored, so it cannot replace newer items.
+     */
+    private void showItems(long request, ArrayList<ViewInventory> items) {
+        if (request != itemRequest.get()) {
+            return;
+        }
+        ItemList = items;
         populateItemTable();
     }
 
@@ -216,6 +242,9 @@
     ArrayList<KotItems> KotList = new ArrayList<>();
     ArrayList<InvCategory> itemGroup = new ArrayList<>();
     ArrayList<RMSWaiter> waiterList = new ArrayList<>();
+
+    // Numbers every item load, search and group selection, so only the latest one fills the table
+    private final AtomicLong itemRequest = new AtomicLong();
 
     public void loadWaiter() {
 
